The smart input field can only lay out its text in two built-in ways, and the clear button state alone decides which. A screen that wants its own presentation, such as masked or grouped characters, has no way to ask for it. Let the caller optionally supply a text layouter, which then applies whether or not the clear button shows. Fields created without one must behave as they do today.

The layouter is settled in a single expression: when the Boolean in $clearButtonState is true the content creates a ClearButtonLayouter, and otherwise it takes TextLayouter.Companion.DEFAULT. The constructor accepts twelve values, and none of them is a layouter. A caller who wants the text presented differently therefore has nothing to pass, even though the choice already sits in a local variable of the general type TextLayouter. The need is for one more optional input, not for a new mechanism.

I want the option to arrive through the constructor, because that is how every other setting reaches this class. The twelve-argument signature has to stay, since code elsewhere probably constructs this content with it. So the longer constructor does the assignments, and the existing one delegates to it with null. I use null rather than TextLayouter.Companion.DEFAULT as the mark for "nothing supplied": if DEFAULT played that role, a caller who deliberately passes DEFAULT to avoid the clear button layouter could not be told apart from one who passes nothing.

The real decision is precedence. The smallest change would swap the caller's layouter in for DEFAULT only, leaving ClearButtonLayouter in charge while the button shows. That would be a poor result for something like masking, because the presentation would vanish the moment $clearButtonState turns true. Chaining the two layouters would be another route, but that rests on how they work internally, which I would have to check first, and it would make the option much larger. I let the supplied layouter win in both states. The cost is that whatever ClearButtonLayouter does for the text no longer happens in such a field, so a caller who needs that has to provide it in their own layouter. The comment beside the choice should state the precedence.

Take a field built with the existing constructor. With $clearButtonState holding true it gets a ClearButtonLayouter today, and with false it gets DEFAULT; under the new lines $customLayouter is null, so both answers are the same. Now take a caller with a layouter called mask. Today there is no argument for it, so the field ends up with ClearButtonLayouter or DEFAULT. With the new constructor argument, the layouter is mask for true and for false alike.

One consequence is that the layouter choice no longer reads the clear button holder when a layouter is supplied. That is right, since the result does not depend on it, and the read still happens on each run when none is given. Tests should pin down four cases: the old constructor with the holder true and false, and a supplied layouter with the holder true and false. An explicit null through the longer constructor should also match the old constructor. The case most worth guarding is the supplied layouter while the button shows, because a later reordering of the branches would break it quietly.

@@ -31,8 +31,16 @@
     public final MutableState2 $focusState;
     public final MutableState2 $valueState;
     public final MutableState2 $clearButtonState;
+    // Layouter supplied by the caller, or null to let the clear button state decide.
+    public final TextLayouter $customLayouter;
 
+    // Creates the content without a caller-supplied layouter.
     public SmartInputFieldContent(String str, ContentState contentState, InputText inputText, SmartInputFieldColorStyle smartInputFieldColorStyle, Function1 function1, boolean z, KeyboardOptions keyboardOptions, androidx.compose.foundation.text.f fVar, boolean z3, MutableState2 mutableState2, MutableState2 mutableState2_2, MutableState2 mutableState2_3) {
+        this(str, contentState, inputText, smartInputFieldColorStyle, function1, z, keyboardOptions, fVar, z3, mutableState2, mutableState2_2, mutableState2_3, null);
+    }
+
+    // textLayouter may be null; when set, it is used whether or not the clear button shows.
+    public SmartInputFieldContent(String str, ContentState contentState, InputText inputText, SmartInputFieldColorStyle smartInputFieldColorStyle, Function1 function1, boolean z, KeyboardOptions keyboardOptions, androidx.compose.foundation.text.f fVar, boolean z3, MutableState2 mutableState2, MutableState2 mutableState2_2, MutableState2 mutableState2_3, TextLayouter textLayouter) {
         this.$text = str;
         this.$textStyle = contentState;
         this.$inputState = inputText;
@@ -45,6 +53,7 @@
         this.$focusState = mutableState2;
         this.$valueState = mutableState2_2;
         this.$clearButtonState = mutableState2_3;
+        this.$customLayouter = textLayouter;
     }
 
     @Override
@@ -88,9 +97,17 @@
             // arguments are passed as zero or null.
             ContentState textStyle = ContentState.copy(this.$textStyle, color, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
             SelectionColors selectionColors = new SelectionColors(smartInputFieldColorStyle.getHandleColor(aVar, 0));
-            // The clear-button holder is read on each run, so the layouter follows its current
-            // value.
-            TextLayouter layouter = ((Boolean) this.$clearButtonState.getValue()).booleanValue() ? new ClearButtonLayouter(0) : TextLayouter.Companion.DEFAULT;
+            // A layouter from the caller always wins, so its presentation of the text does not
+            // drop out when the clear button shows. Without one, the clear-button holder is read
+            // on each run, so the layouter follows its current value.
+            TextLayouter layouter;
+            if (this.$customLayouter != null) {
+                layouter = this.$customLayouter;
+            } else if (((Boolean) this.$clearButtonState.getValue()).booleanValue()) {
+                layouter = new ClearButtonLayouter(0);
+            } else {
+                layouter = TextLayouter.Companion.DEFAULT;
+            }
             Function1 onValueChange = this.$onValueChange;
             boolean callbackChanged = aVar.o(onValueChange);
             Object valueChangeHandler = aVar.F();
